The temperature detail base spells out its whole attach sequence twice. Both onAttach overloads build the context wrapper, test injectionDone, set it, fetch the component, cast it and call the injector. Any change to the order or to the guard must be made in both, and a missed one could inject the fragment twice or not at all. Please restructure the attach handling so the sequence exists once, with the different-activity check standing on its own, and bring the comments into line. Behaviour must stay as it is: same order, same single injection, same failure message, same public members.

The two onAttach overloads end in the same run of statements. Each calls ensureComponentManager, returns if injectionDone is true, sets it to true, casts generatedComponent() to TemperatureDetailFragment_GeneratedInjector, casts this to TemperatureDetailFragment and passes it to injectTemperatureDetailFragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity now attaching.

The two copies agree today, so I am not correcting a wrong result. What worries me is that they have to agree. The guard works only because both copies test the same flag and both set it before calling the injector. If someone moved the assignment in one copy, or added a step before injection in just one, the outcome would depend on which overload got there first. That is hard to spot in review, because each overload still looks sensible when read alone.

The comments show the same strain. The header has to say that each overload does the whole job, the Context overload explains the guard in terms of the other overload, and the Activity overload says it makes the same injector call, reached only if the other has not. Those remarks exist to tie two blocks together. With one block, the explanation can sit beside the code it describes.

So I want one private method, injectAfterAttach, holding the shared sequence from ensureComponentManager to the injector call. Both overloads call super and then go there. I keep the statements in their present order. The wrapper comes before the flag test, so it is ensured even when injection has already happened, and it exists before the injector sets any field.

The activity check becomes a second private method, checkSameActivity. In the present code a boolean starts as false and is turned true inside an if, which takes a moment to read. The condition itself is simple: no wrapper yet, or the wrapper's activity is the one attaching. I can assign that expression directly and hand it to checkState with the same message. The short circuit matters, because findActivity must not be called with a null wrapper, and the or operator keeps that order.

One alternative is to have the Context overload leave everything to the Activity overload, on the theory that the framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity. I don't want to lean on that. It would still have to be checked against the library version in use, and a host without an activity would probably never reach the second overload at all. Keeping both entry points and sharing what follows makes no assumption about which one runs or in what order.

Another option is to fold the check into the shared method as well. That would change what the Context overload does, since it performs no such check of its own today, and it receives a Context, not an Activity. Comparing findActivity's result with a plain Context could fail for a wrapped host that is accepted now. The check therefore stays where it is, in the Activity overload only, ahead of the shared sequence.

Take a fresh fragment with componentManager null and injectionDone false, and let onAttach(Activity) run first with activity A. At present sameContext becomes true because the wrapper is null, checkState passes, the wrapper is ensured, the flag becomes true and the injector is called once. If the Context overload's own statements then run, they find the flag true and return. With the new structure checkSameActivity computes true for the same reason, injectAfterAttach ensures the wrapper, sets the flag and injects, and the later call to the same method returns at the flag. That is one injection either way.

Now take a fragment whose wrapper belongs to A while activity B attaches. Today findActivity returns A, which is not B, so sameContext stays false and checkState fails with the text beginning "onAttach called multiple times with different Context!". Afterwards the expression is false for the same inputs, and checkState gets the same false and the same text. In both cases the failure comes before ensureComponentManager and before the injector, so the flag keeps whatever value it had. The stack trace gains one frame, which is the only visible trace of the new shape.

A failure inside the injection step needs the same care. The flag is set before the component is fetched and cast, so if generatedComponent() or either cast throws, injectionDone is already true and a later attach will not try again. I could argue for setting it afterwards, but that would be a different policy, and a re-entrant attach during injection could then inject twice. I keep the assignment first, and with a single copy the policy now has a single home.

The names other code may depend on do not move. ensureComponentManager, generatedComponent and the public injectionDone field stay as declared, and both onAttach overloads keep their signatures and remain final. The two new methods are private, so subclasses cannot call or override them. The cast of this to TemperatureDetailFragment moves along with the injector call, and so does the requirement that the concrete subclass be that type.

Several comments need to follow. The header should say that both overloads end in one shared step and that only the Activity overload makes the check first. The note on injectionDone should point to the place where the flag is tested and set. The note on ensureComponentManager can say that getContext may get there before the attach step does, which explains why it guards on a null wrapper. The remarks that explained one overload in terms of the other are no longer needed there.

A test should pin the behaviour and leave the private methods alone. With a counting injector, I would call the overloads in either order and expect exactly one injection, with a non-null componentManager by the time the injector is called. A second case would attach to one activity and then another through the Activity overload, expecting the existing failure message and no further injector call. A third would make the injector throw and confirm that injectionDone is true afterwards. All three should hold before and after the restructuring, which is what makes them useful here. They probably need a Hilt test host, since the component is fetched through generatedComponent().

@@ -3,10 +3,11 @@
  * default ViewModel factory through Hilt's FragmentComponentManager. State is shared through a
  * lazily built context wrapper, a lazily built component holder guarded by holderLock, a flag read
  * from Hilt's get-context setting, and injectionDone. Unlike the other detail bases, attaching
- * here makes a real injection call: each onAttach overload builds the wrapper, fetches the
- * component, casts it to TemperatureDetailFragment_GeneratedInjector and passes this fragment to
- * injectTemperatureDetailFragment. The fetch and call happen only when injectionDone is still
- * false.
+ * here makes a real injection call. Both onAttach overloads end in injectAfterAttach, which builds
+ * the wrapper, fetches the component, casts it to TemperatureDetailFragment_GeneratedInjector and
+ * passes this fragment to injectTemperatureDetailFragment. The fetch and call happen only when
+ * injectionDone is still false. The Activity overload first checks that an existing wrapper belongs
+ * to the activity now attaching.
  */
 package app.data.fetch;
 
@@ -37,8 +38,8 @@
      */
     public android.content.ContextWrapper componentManager;
     /**
-     * Set just before the injector is called, so an overload that runs later does not call it
-     * again.
+     * Tested and set in injectAfterAttach, just before the injector is called. Whichever onAttach
+     * overload gets there second finds it true and does not inject again.
      */
     public boolean injectionDone = false;
     public final Object holderLock = new Object();
@@ -49,13 +50,46 @@
     public boolean parentInjectable;
 
     /**
-     * Builds the wrapper and reads the flag together, only while no wrapper exists.
+     * Builds the wrapper and reads the flag together, only while no wrapper exists. Both
+     * getContext and injectAfterAttach call this, and either may come first.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists and belongs to an activity other than the one attaching.
+     * It runs before injectAfterAttach, so a mismatch is reported before the injector is reached.
+     */
+    private void checkSameActivity(Activity activity) {
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        // No wrapper yet counts as a match.
+        boolean sameContext = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. It can be called any number of
+     * times, but only the first call reaches the injector.
+     */
+    private void injectAfterAttach() {
+        // The wrapper is built before injection, so getContext has a value while fields are being
+        // set.
+        ensureComponentManager();
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the call, so a failed or re-entered injection is not started a second time.
+        this.injectionDone = true;
+        TemperatureDetailFragment_GeneratedInjector injector = (TemperatureDetailFragment_GeneratedInjector) generatedComponent();
+        // The cast of this requires the concrete subclass to be TemperatureDetailFragment. Fields
+        // are set on it by the injector, not here.
+        TemperatureDetailFragment temperatureDetailFragment = (TemperatureDetailFragment) this;
+        injector.injectTemperatureDetailFragment(temperatureDetailFragment);
     }
 
     @Override
@@ -92,20 +126,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so getContext has a value while fields are being
-        // set.
-        ensureComponentManager();
-        // The flag shared by both onAttach overloads keeps unitConfigRepository from being assigned
-        // twice.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        TemperatureDetailFragment_GeneratedInjector injector = (TemperatureDetailFragment_GeneratedInjector) generatedComponent();
-        TemperatureDetailFragment temperatureDetailFragment = (TemperatureDetailFragment) this;
-        // The cast of this requires the concrete subclass to be TemperatureDetailFragment. Fields
-        // are set on it by the injector, not here.
-        injector.injectTemperatureDetailFragment(temperatureDetailFragment);
+        injectAfterAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,23 +140,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        boolean sameContext = false;
-        // No wrapper yet counts as a match. An existing wrapper must belong to the activity now
-        // attaching, or checkState fails with the message below.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameContext = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        TemperatureDetailFragment_GeneratedInjector injector = (TemperatureDetailFragment_GeneratedInjector) generatedComponent();
-        TemperatureDetailFragment temperatureDetailFragment = (TemperatureDetailFragment) this;
-        // The same injector call as the Context overload, reached only if that overload has not
-        // injected first.
-        injector.injectTemperatureDetailFragment(temperatureDetailFragment);
+        // Only this overload is handed an Activity to compare with the wrapper's.
+        checkSameActivity(activity);
+        injectAfterAttach();
     }
 }
